The burial-tracking list breaks or shows wrong rows when a record's fields are not perfectly formed. A createTime without a space crashes the list. A record with no createTime keeps the date and time of whichever record the recycled row showed before. Image lists with blank entries ("a,,b" or ",") produce broken tiles or an empty grid. A voice path made only of spaces still shows the player. Each row should show only what its own record holds, and odd but harmless data should degrade quietly instead of crashing or leaking into other rows.

Right now `convert` splits `createTime` on a single space and reads `split[1]` without checking the length. A value like "2021-03-05" has no space, so `split` returns one element and `split[1]` throws ArrayIndexOutOfBoundsException while the list is being bound. Beyond the crash, the date and time are only set inside the `if`. When `createTime` is empty, `tv_data` and `tv_time` are never touched, so a recycled row keeps the previous record's date and time. That breaks the promise in the file header that every branch sets both states.

The image branch has the same kind of weakness. `imageURL.split(",")` turns every entry into a tile, blank ones included. "a,,b" gives three tiles, the middle one with an empty URL that can never load. " a, b" keeps the spaces inside the URLs. A field that is only "," is not empty for `TextUtils.isEmpty`, yet Java's split drops all trailing empty strings and returns an empty array. The grid is then made VISIBLE with an adapter over zero images. The audio branch trusts `TextUtils.isEmpty` too, so a path of spaces shows a player that has nothing to play.

For the date and time I want to compute both values first and then always call `setText` for both. That way an empty `createTime` clears them on a recycled row. I split the trimmed value on `\\s+` rather than on a single space. Then "2021-03-05  10:20" with two spaces gives "10:20" as the time, where the present code gives an empty middle element. A value with no space is shown whole as the date, with an empty time. Under the present lines "2021-03-05 10:20:00" gives date "2021-03-05" and time "10:20:00", and the new lines give exactly the same. "2021-03-05" crashes today and will show the date with a blank time.

For images I move the parsing into a small private helper that returns the list of `ImageInfo`. It trims each entry and skips blank ones, and a null or empty field gives an empty list. `convert` then decides visibility from whether that list is empty, not from the raw string. This keeps a single test for showing or hiding and removes the case of a visible but empty grid. "a,,b" becomes two tiles, "a" and "b". "," becomes no tiles and takes the INVISIBLE branch. I keep INVISIBLE rather than switching to GONE, because that comment says the grid's space is kept on purpose and changing the layout is not part of this fix.

Another option is a try/catch around the date split, or length checks scattered inline in the image loop. A catch would hide the crash but still leave stale text on recycled rows. Inline checks would make `convert` harder to read. A helper keeps `convert` as a sequence of "compute, then set". It also gives one place where the URL field's format is described. That format itself does not change: still comma-separated, with each entry used as both thumbnail and big image.

For the voice path I trim once when reading it. The emptiness check and `setAudioUri` then both see the same cleaned value. A path of spaces hides the player through `setGone(R.id.pv_audio, false)` like any missing path. A real path with stray edges is passed without them.

The margin logic, the delete click listener and `setMarginTop` stay as they are. The activity only constructs the adapter with no arguments, and that constructor does not change, so callers are unaffected. The comment above the date split currently says `createTime` must hold a space, and that is no longer true. I rewrite it to describe the fallback and the clearing. The comma-list comment moves with the parsing into the helper's javadoc.

A test should pin down the parsing cases. It should check that "a,,b" and " a , b " each give two entries with trimmed URLs, that "," and null give an empty list, and that a single URL gives one entry. For the date it should check that a value without a space sets the date and an empty time without throwing, and that an empty `createTime` leaves both views cleared on a rebound row.

@@ -41,16 +41,24 @@
 
         // 日期和时间
         String createTime = item.getCreateTime();
-        // createTime must hold a space: the text before the first space becomes the date and the
-        // text after it, up to any next space, becomes the time.
+        // The text before the first run of whitespace becomes the date and the text after it, up
+        // to any next whitespace, becomes the time. A value without whitespace is shown whole as
+        // the date with an empty time, and a missing value clears both, so recycled rows never
+        // keep an older record's date or time.
+        String date = "";
+        String time = "";
         if (!TextUtils.isEmpty(createTime)) {
-            String[] split = createTime.split(" ");
-            helper.setText(R.id.tv_data, split[0]);
-            helper.setText(R.id.tv_time, split[1]);
+            String[] split = createTime.trim().split("\\s+");
+            date = split[0];
+            if (split.length > 1) {
+                time = split[1];
+            }
         }
+        helper.setText(R.id.tv_data, date);
+        helper.setText(R.id.tv_time, time);
 
         // 音频
-        String voiceFilePath = item.getVoiceFilePath();
+        String voiceFilePath = item.getVoiceFilePath() == null ? null : item.getVoiceFilePath().trim();
         RecordPlayerView pv_audio = helper.getView(R.id.pv_audio);
         if (!TextUtils.isEmpty(voiceFilePath)) {
             // In this adapter library setGone(id, true) makes the view visible and false makes it
@@ -63,19 +71,10 @@
 
         // 图片
         NineGridView gridView = helper.getView(R.id.nineGrid);
-        String imageURL = item.getImageURL();
-        if (!TextUtils.isEmpty(imageURL)) {
+        List<ImageInfo> imageInfo = parseImageInfo(item.getImageURL());
+        if (!imageInfo.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
-            // The URL field is a comma-separated list, and each entry serves as both thumbnail and
-            // full image; e.g. "a,b" gives two tiles, and tapping one opens ImageDetailActivity.
-            String[] split = imageURL.split(",");
-            List<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(split[i]);
-                info.setBigImageUrl(split[i]);
-                imageInfo.add(info);
-            }
+            // Tapping a tile opens ImageDetailActivity.
             // 设置图片
             gridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo, ImageDetailActivity.class));
         } else {
@@ -98,6 +97,29 @@
     }
 
     /**
+     * Builds the grid tiles from the comma-separated URL field, each entry serving as both
+     * thumbnail and full image. Entries are trimmed and blank ones are skipped, so "a, ,b" gives
+     * two tiles; a null, empty or all-blank field gives an empty list.
+     */
+    private static List<ImageInfo> parseImageInfo(String imageURL) {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        if (TextUtils.isEmpty(imageURL)) {
+            return imageInfo;
+        }
+        for (String url : imageURL.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(trimmed);
+            info.setBigImageUrl(trimmed);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
+    /**
      * Changes only the top margin and keeps the other three. It does nothing when the view's
      * layout params carry no margins, and requestLayout makes the change take effect.
      */
